The listening training test says the catalogues stand side by side, each with its modules, but it hardly checks the screen. Titles and modules are read only from the adapter's data, and the layout check only asks that a second catalogue exists somewhere. A catalogue bound blank, missing its modules, or stacked under the first would still pass. Please make the tests hold the laid-out screen to what is promised: the second catalogue level with the first and to its right, and every catalogue showing its own title and all of its modules. Keep every existing expectation.

The listening test does two kinds of checking today. It takes the list out of TrainingForThreeAadapter and compares a count, one catalogue title and one module title. It then measures and lays out the RecyclerView at 1080 by 1920 and asks that findViewHolderForAdapterPosition(1) is not null. The first half speaks only of what the adapter holds. The second half speaks of the screen, but only to say that a holder for position 1 exists.

That leaves a gap between the comment and the assertion. The comment says the catalogues stand side by side, the second beside the first, yet a non-null holder says nothing about where its view is. Suppose the first catalogue occupies left 0 to right 540 at top 0, and the second is laid out at left 0, top 600. Both fit in the 1080 by 1920 area, so both have holders and the present assertion passes, though they are stacked. With the positions compared, the tops are 0 and 600 and the test fails at once. With the second at left 540, top 0, the tops agree and 540 is not less than 540, so it passes.

I want both comparisons rather than one. Equal tops alone would let two views overlap at the same spot, and a left edge past the first's right edge alone would allow a staggered arrangement. Together they say what the comment says. I use greater-or-equal for the horizontal one, because catalogues may touch or have a gap between them, and neither matters. I deliberately pin no widths or exact offsets, since those belong to the item layout and a change of margin should not break this test.

The other gap is binding. "单词跟读" is found at index 1 of the first catalogue's module list, but that is the entity, not a view. If the adapter stopped binding the module titles, getData() would return the same list and the assertion would still hold. A second test therefore walks every catalogue, takes its laid-out view, and looks for the catalogue's title and each of its modules' titles inside that view. Searching within the item view rather than the whole activity matters, because a module drawn under the wrong catalogue should count as missing from its own.

An empty module list needs care. A loop over the modules of a catalogue that has none asserts nothing, so the test would go green precisely when the modules are lost from the data. I assert first that the list is not empty. The catalogue loop has the same hazard in principle, but opening the screen waits until at least two catalogues are in the adapter, so it always runs at least twice, and the count of exactly 2 stays pinned in the first test.

For the search I choose View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It walks the visible children of a view and matches the text that TextViews carry, which is the question here. It also does not depend on the size of the activity's window, and that is useful because the list is laid out by hand to phone dimensions. It matches substrings and ignores case, so a title drawn with a number or other decoration still counts. The cost is that a module whose title happens to be part of another text in the same catalogue could be satisfied by that text. I accept this, since exact matching would tie the test to decoration it has no opinion on.

The expected titles in the new test come from the entities instead of being written out again. The literals already in the first test anchor the data to what the server stand-in gives; the new test then checks that the screen agrees with that data. Writing the second catalogue's titles out as literals would duplicate the fixture and have to follow it each time it changes. What still has to be checked is that the adapter draws every module of a catalogue and not only the first few; if it trims them on purpose, the expectation has to be reconsidered.

Two tests now need the same opened and laid-out list, so opening the screen, waiting for the catalogues and laying them out belong in one private helper that returns the RecyclerView. The first test then starts from that list. Laying out before reading getData() instead of after does not alter the data assertions, because layout only binds views. A small helper for fetching a catalogue's view keeps the not-null check for each position, so a catalogue that gets no holder fails with its position in the message rather than with a null pointer.

All the data expectations stay as they are, and the existing check that the second catalogue is shown survives inside that helper, now asked of every catalogue. Nothing in the activity or the adapter has to change for this. The series course test has its own way through the home screen and shares none of this setup, so I leave its steps alone.

@@ -1,7 +1,9 @@
 package com.pelbelor.xxxx.aphone.english.activity.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * English training against the API server stand-in: the listening training lists its own
  * catalogues, each with its modules; 英语培优's series list their courses, a course past six
@@ -49,20 +54,31 @@
 
     @Test
     public void listeningTrainingListsItsCatalogues() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        EnglishTrainingActivity.show(home, EnglishTrainingActivity.TYPE_LISTEN);
-        Activity training = Robolectric.buildActivity(EnglishTrainingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView catalogues = training.findViewById(training.getResources().getIdentifier("recyclerview_training", "id", training.getPackageName()));
-        OpServer.await("the catalogues", () -> catalogues.getAdapter().getItemCount() >= 2);
-        java.util.List<TrainingListEntity> shown = ((TrainingForThreeAadapter) catalogues.getAdapter()).getData();
+        RecyclerView catalogues = listeningCatalogues();
+        List<TrainingListEntity> shown = ((TrainingForThreeAadapter) catalogues.getAdapter()).getData();
         assertEquals(2, shown.size());
         assertEquals("第一单元 语音训练", shown.get(0).getTitle());
         assertEquals("单词跟读", shown.get(0).getCatalog_module_list().get(1).getTitle());
         // Laid out as on a phone, the catalogues stand side by side: the second beside the first.
-        catalogues.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        catalogues.layout(0, 0, 1080, 1920);
-        assertNotNull("the second catalogue shown", catalogues.findViewHolderForAdapterPosition(1));
+        View first = catalogueAt(catalogues, 0);
+        View second = catalogueAt(catalogues, 1);
+        assertEquals("the second catalogue level with the first", first.getTop(), second.getTop());
+        assertTrue("the second catalogue beside the first", second.getLeft() >= first.getRight());
+    }
+
+    @Test
+    public void eachListeningCatalogueShowsItsModules() throws Exception {
+        RecyclerView catalogues = listeningCatalogues();
+        List<TrainingListEntity> listed = ((TrainingForThreeAadapter) catalogues.getAdapter()).getData();
+        for (int i = 0; i < listed.size(); i++) {
+            TrainingListEntity catalogue = listed.get(i);
+            View view = catalogueAt(catalogues, i);
+            assertShows(view, catalogue.getTitle());
+            assertFalse(catalogue.getTitle() + " has modules", catalogue.getCatalog_module_list().isEmpty());
+            for (int j = 0; j < catalogue.getCatalog_module_list().size(); j++) {
+                assertShows(view, catalogue.getCatalog_module_list().get(j).getTitle());
+            }
+        }
     }
 
     @Test
@@ -85,4 +101,29 @@
         StudyToolsSearchActivityTest.touch(seventh);
         Screens.await(Screens.next(catalogues), "Key words");
     }
+
+    /** The listening training's catalogues once they have come, laid out as on a phone. */
+    private static RecyclerView listeningCatalogues() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        EnglishTrainingActivity.show(home, EnglishTrainingActivity.TYPE_LISTEN);
+        Activity training = Robolectric.buildActivity(EnglishTrainingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView catalogues = training.findViewById(training.getResources().getIdentifier("recyclerview_training", "id", training.getPackageName()));
+        OpServer.await("the catalogues", () -> catalogues.getAdapter().getItemCount() >= 2);
+        catalogues.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        catalogues.layout(0, 0, 1080, 1920);
+        return catalogues;
+    }
+
+    private static View catalogueAt(RecyclerView catalogues, int position) {
+        RecyclerView.ViewHolder holder = catalogues.findViewHolderForAdapterPosition(position);
+        assertNotNull("the catalogue at " + position + " shown", holder);
+        return holder.itemView;
+    }
+
+    private static void assertShows(View catalogue, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        catalogue.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(text + " shown in its catalogue", found.isEmpty());
+    }
 }
